The list of room applicants can end up wrong when results arrive late. A result is placed according to the page the fragment is on when it arrives, not the page it was requested for. After a refresh, a late result for a later page can replace the whole list and pass for its beginning. A second result for the first page is appended, so the same people appear twice. Late results must not corrupt the list: first-page results always replace it, and later pages are added only where they belong. A repeated first-page result must not report the exposure event again.

The fragment form of this handler decides between replacing and appending by testing `fragment.pageIndex == 0` inside `invoke`, so the test runs when the result arrives. The question it should answer is which page was asked for, and that was settled earlier, when the request went out. As long as only one request is in flight, the two moments agree. Once two requests overlap, `fragment.pageIndex` may have moved in between, and the handler has nothing of its own to compare it with.

Take a request for page 3 that is still running when the user refreshes, which probably sets `pageIndex` back to 0 and requests page 0. If the page 3 result arrives first, with `index` 4, the present test sees 0, calls `setList` with the members of page 3, reports an exposure for them and leaves the page index at 4. The page 0 result then finds 4 and is appended underneath. The list now starts in the middle of the queue. With the requested page remembered, the first result is dropped because 3 is neither 0 nor the current page, and the page 0 result replaces the list as it should.

The second case is two overlapping requests for page 0. Say each returns the same 20 members with `index` 1. Today the first result replaces the list and moves the page index to 1, and the second goes through `addData`, which gives 40 rows with every member twice. With the new rule both results replace the list, so it holds 20 rows.

The page can be captured at construction. The fragment creates the handler in the same argument list in which it passes `pageIndex` to `getCylaRaMicApplyList`, so reading `fragment.pageIndex` in the fragment constructor gives the page being requested. That keeps the public constructor as it is, and the call needs no new argument. I keep the value private to the handler and give it a default of 0 in the private constructor, because the activity form has no page and never reads it.

A simpler rule would drop every result whose requested page differs from the current one, including page 0. I decide against that because a page 0 result also carries the user's `rank`, and the handler updates the confirm button as well as the list. If someone applies and then refreshes while an older page 0 request is running, the older result may say rank 0 and the newer one rank 3. Dropping the second would leave the older state on screen. Replacing the list with a page 0 result is always consistent, because the page index is then taken from that same result and loading continues from there.

Always replacing on page 0 has one side effect to contain. Today a second page 0 result that arrives after the index has moved to 1 takes the append branch and reports nothing. If reporting simply followed the new branch, `exposure_wheat_sorting_list` would be sent twice for one opening of the list. So reporting keeps its dependence on `fragment.pageIndex == 0` at arrival, in addition to `reportExposure`, and it sits behind the check that drops misplaced pages. Since replacing and reporting no longer share one condition, I move the event into its own function. Its key and its three values stay the same.

A dropped result has to leave `invoke` before anything else happens. If it only skipped the adapter, its `index` could still move the fragment to the wrong page, and its `rank` could still change the confirm button. The early return therefore comes straight after the cast to `CylaRaMemberList`. A loading indicator that only this handler ends would not be cleared by a dropped result. The result that overtook it probably takes care of that, but it should be checked in the fragment.

Two overlaps remain that a page number cannot tell apart. If page 1 is in flight, the user refreshes and page 0 arrives first with `index` 1, the old page 1 result matches and is appended. It is in the right position, though it comes from a slightly older queue. Likewise, two page 0 results that arrive out of order leave the older one in place. Separating these would need a request counter kept by the fragment, which is more than this problem calls for.

Tests should cover the ordinary sequence first: page 0 replaces and reports once, and page 1 appends without reporting. Then a handler built at page 3 and invoked after `pageIndex` has become 0 should leave the adapter, the count and the page index untouched and send no event. Finally, two handlers built at page 0 and invoked in turn, with `index` 1 in both results, should leave a single copy of the members and one exposure event.

@@ -2,8 +2,9 @@
  * Handles results for room applications in two roles, chosen by which public constructor is used.
  * The activity form (kind 0) reacts to an ApiException by entering or leaving the room. The
  * fragment form (kind 1) loads a page of CylaRaMemberList into the fragment's adapter and updates
- * the count, page index, confirm button and empty state. reportExposure has a different meaning in
- * each form.
+ * the count, page index, confirm button and empty state. It remembers the page the fragment was on
+ * at construction, so a late result is judged by the page it was requested for. reportExposure has a
+ * different meaning in each form.
  */
 package app.cylara.callback
 
@@ -18,6 +19,8 @@
     val target: Any,
     val reportExposure: Boolean,
     val kind: Int,
+    // The page this handler's result was requested for. Only the fragment form uses it.
+    private val requestedPage: Int = 0,
 ) : (Any?) -> Any {
   constructor(activity: CylaRaActivity, reportExposure: Boolean) : this(
       activity,
@@ -28,8 +31,26 @@
   constructor(fragment: CylaRaApplyMembersFragment, reportExposure: Boolean) : this(
       fragment,
       reportExposure,
-      1
+      1,
+      fragment.pageIndex
   )
+
+  private fun reportListExposure(
+      fragment: CylaRaApplyMembersFragment,
+      roomMemberList: CylaRaMemberList,
+  ) {
+    // on_mic is "true" only when rank > 0. identity is role + 1, so role 0 is reported as "1".
+    val onMic = (roomMemberList.rank > 0).toString()
+    StatsReporter.reportEvent(
+        eventKey = "exposure_wheat_sorting_list",
+        eventValue =
+            mapOf(
+                "on_mic" to onMic,
+                "room_id" to fragment.roomId,
+                "identity" to (CylaRaCenter.roomInfo.role + 1).toString(),
+            )
+    )
+  }
 
   override fun invoke(o: Any?): Any {
     when (kind) {
@@ -44,11 +65,15 @@
       }
       else -> {
         val fragment = target as CylaRaApplyMembersFragment
-        val shouldReport = reportExposure
         val roomMemberList = o as CylaRaMemberList
-        // Page 0 replaces the list and later pages append to it. The page index is then taken from
-        // the response, so the next request continues from there.
-        if (fragment.pageIndex == 0) {
+        // A later page only fits while the fragment is still on the page it was requested for. After
+        // a refresh, for example, it no longer belongs to the list and is dropped.
+        if (requestedPage != 0 && requestedPage != fragment.pageIndex) return Unit
+        // A repeated page 0 result that finds the fragment already past page 0 is not reported again.
+        val shouldReport = reportExposure && fragment.pageIndex == 0
+        // Page 0 always replaces the list and later pages append to it. The page index is then taken
+        // from the response, so the next request continues from there.
+        if (requestedPage == 0) {
           fragment.adapter.setList(roomMemberList.list)
           // rank is 1-based. For example, rank 3 with 5 items scrolls to position 2, while rank 7
           // with 5 items does not scroll.
@@ -56,20 +81,7 @@
             fragment.dataBinding.rvMember
                 .scrollToPosition(roomMemberList.rank - 1)
           }
-          if (shouldReport) {
-            // on_mic is "true" only when rank > 0. identity is role + 1, so role 0 is reported as
-            // "1".
-            val onMic = (roomMemberList.rank > 0).toString()
-            StatsReporter.reportEvent(
-                eventKey = "exposure_wheat_sorting_list",
-                eventValue =
-                    mapOf(
-                        "on_mic" to onMic,
-                        "room_id" to fragment.roomId,
-                        "identity" to (CylaRaCenter.roomInfo.role + 1).toString(),
-                    )
-            )
-          }
+          if (shouldReport) reportListExposure(fragment, roomMemberList)
         } else {
           fragment.adapter.addData(roomMemberList.list)
         }
